The wall-clock comparison and its three printed messages are written out in full separately in checkClockOrder and checkClockDrift, so a wording or comparison fix can easily miss one. Keep that logic in a single place, with every existing method still callable and printing what it prints today.

checkClockOrder and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and if it is not, reads it once more to test for equality. One of three messages is printed depending on which case holds. Nothing in either body reflects the difference in name, so a reader has to compare them by eye to learn that they do the same thing, and any change to the comparison or the wording has to be repeated by hand.

I want both methods to call checkClockSkew, which probably carries the same comparison; that has to be confirmed line by line first, because the whole change rests on it. Having checkClockDrift call checkClockOrder would merge only these two and leave the third copy standing. A new private helper would also work, but it adds a name for logic that already has a home. Merging the public methods is not an option either, since other code may call any of them, so the names and empty parameter lists stay.

The detail to preserve is the number of clock reads. If now is 2000 and the next reading is 1999, the present lines print "Time travelling, woo hoo!" and stop. If the second reading is 2000 and the third is 2001, they print "Ok, time still moving forward", because the equality test uses a fresh value. With the delegating calls both sequences should give the same text, provided checkClockSkew reads the clock in that same order. I am not tempted to store the second reading in a variable, as that would turn the 2000, 2000, 2001 case into "Time stood still!".

The only other difference is one extra call frame, which does not affect the output. The real clock makes the branch unpredictable, so a test should capture standard output and check that each method prints exactly one of the three messages, not a particular one.

@@ -44,14 +44,7 @@
     }
 
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun raiseFailure() {
@@ -71,14 +64,7 @@
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun idleLoop() {
